The callback adapter only supports instant polling. When no buffer is ready, both dequeue calls return INFO_TRY_AGAIN_LATER at once. A caller that wants to wait for the codec, as MediaCodec's own synchronous dequeue calls allow with a timeout, has to spin or sleep and poll again. That wastes CPU and adds latency. The dequeue calls should also accept a timeout in microseconds, with MediaCodec's meaning: 0 returns at once, a negative value waits indefinitely, and a positive value waits at most that long. A waiting caller should wake as soon as a buffer, format, error or shutdown arrives. Existing calls must behave as today.

Today dequeueOutputBuffer and dequeueInputBuffer each take the lock, rethrow any stored error, and return INFO_TRY_AGAIN_LATER if a decrement is outstanding, the adapter is stopped, or the matching queue is empty. Otherwise they poll the queue. Nothing ever blocks. The handler thread fills the queues in onInputBufferAvailable, onOutputBufferAvailable and onOutputFormatChanged, and stores errors in onError and onCryptoError. Nobody is told when that happens, except a bufferListener if one is set. A caller that wants MediaCodec-style blocking dequeue has to build a sleep-and-retry loop outside this class. That loop would take the lock repeatedly and would sleep through the very callback it is waiting for.

All shared state already sits behind one monitor, `lock`, and every callback already runs synchronized on it. So the natural fit is Object.wait and notifyAll on that same monitor. A waiting dequeue releases the lock inside wait, which lets the handler thread run its callbacks. Each callback that changes something a waiter cares about calls lock.notifyAll before leaving its synchronized block. I considered adding a Condition or a separate semaphore per queue. That would mean a second locking scheme beside the existing `synchronized (lock)` blocks and an explicit ReentrantLock, and it would change how every method locks. The monitor that is already there does the job.

The existing no-argument signatures stay and delegate with a timeout of 0. I keep the names dequeueInputBuffer and dequeueOutputBuffer for the new overloads so callers can use them like the codec's own methods. Both new overloads use one loop shape. First they rethrow pending errors. Then, if nothing is pending and the queue is non-empty, they hand out an entry. Otherwise they return INFO_TRY_AGAIN_LATER when the adapter is stopped or when a wait says there is nothing more to wait for. If the wait returns normally, the loop goes round and checks again. That check also covers spurious wakeups, and wakeups for the other queue, since an input callback also wakes an output waiter.

With a timeout of 0, the wait helper returns false at once. The loop then does exactly what the current code does, in the same order: errors first, then the pending check, then the empty check, then the poll. For the output path, the body after the poll is unchanged. It copies the BufferInfo for a non-negative index and sets outputFormat for a format marker. So the existing call sites keep their results and exceptions.

The wait helper takes the timeout and a deadline on the System.nanoTime clock. The deadline is computed once, before the loop, so repeated wakeups cannot stretch the total wait past what was asked. A negative timeout means a plain lock.wait. A positive one means the remaining nanoseconds are recomputed and TimeUnit.NANOSECONDS.timedWait is used on the lock. If the remaining time is already zero or less, the helper returns false. Subtracting nanoTime values, rather than comparing them, keeps this correct even if the clock value is negative. A huge timeout saturates in toNanos, and the deadline minus now still comes out positive. TimeUnit needs an import from java.util.concurrent, which is part of the standard library.

Interruption needs a choice. Letting InterruptedException escape would change the dequeue signatures and every caller. I catch it instead, restore the interrupt flag, and report the same "nothing available" result, INFO_TRY_AGAIN_LATER. The caller's thread still sees that it was interrupted.

Waking is the other half. onInputBufferAvailable and onOutputBufferAvailable call notifyAll after queuing and after the listener. onOutputFormatChanged does the same, since it queues a marker an output waiter can take. onError and onCryptoError notify so that a blocked caller throws the new error rather than sleeping until its timeout. setInternalException notifies too. It already synchronizes on `this.lock`, and the monitor is reentrant, so calling it from decrementPendingCount, which holds the lock, stays fine. That also covers the underflow case, where a decrement records an IllegalStateException.

shutdown must notify as well. Once the handler thread has quit, no callback will ever wake a waiter, so an indefinite wait would hang forever. After shutdown, `stopped` is set and the loop returns INFO_TRY_AGAIN_LATER without waiting. That matches what the dequeue calls return today after shutdown.

The reset at the end of decrementPendingCount does not need a notify. It only empties the queues and saves the last format, so a waiter woken there would find nothing and wait again. Waiters are already woken by the callbacks that ran before the decrement. Anything the codec produces after the reset arrives through a callback that notifies. While pendingCount is positive, a waiter keeps sleeping through those earlier callbacks because hasPendingCallbacks is still true. That is the point: those buffers belong to the flushed generation and are discarded at zero.

A deadlock hazard comes with blocking. If someone calls a waiting dequeue on handlerThread itself, the callbacks that would end the wait are queued behind that very call. So the call can only time out, or hang for good with a negative timeout. I guard this with Preconditions.checkState, allowing a nonzero timeout only when the current thread is not handlerThread. I compare threads directly rather than loopers, because getLooper can block or return null around start and quit. The check runs before taking the lock, and a timeout of 0 is always allowed, so today's polling from any thread is untouched.

Take two examples. Say pendingCount is 0 and availableInputBuffers is empty. dequeueInputBuffer() returns INFO_TRY_AGAIN_LATER today and still does. Under the new overload, dequeueInputBuffer(10000) waits. If onInputBufferAvailable(codec, 2) runs three milliseconds later, the waiter wakes, finds index 2 and returns 2. If no callback arrives, awaitChange finds the deadline passed after about ten milliseconds and the call returns INFO_TRY_AGAIN_LATER. Now take an output queue of [INFO_OUTPUT_FORMAT_CHANGED] with one format queued. dequeueOutputBuffer(info, -1) does not wait at all. It sets outputFormat and returns the marker, exactly as the old call would.

There is also an error case. A caller is blocked in dequeueOutputBuffer(info, -1) when onError stores a CodecException. The notify wakes it, the next loop pass runs throwPendingErrors, and the exception is thrown on the caller's thread and cleared. Today that error would only surface on a later poll.

The comments need to follow. The header comment says the queues are handed out through synchronous dequeue calls that return INFO_TRY_AGAIN_LATER while decrements are outstanding. I rewrite it to describe returning at once or waiting up to a timeout, and to say that after shutdown the calls return at once. The class Javadoc's "polling dequeue calls" becomes "dequeue calls that poll or wait". The comment about buffers being held back moves into the loop and now says waiting continues through pending decrements but not past shutdown.

Tests should pin several things down. A timeout of 0 must give the same results and exceptions as the old calls in every state, including pending and stopped. A positive timeout must return a buffer that arrives mid-wait, and must return INFO_TRY_AGAIN_LATER no earlier than the deadline when nothing arrives. A stored codec, crypto or internal error must be thrown to a blocked caller. shutdown must release an indefinite waiter. An interrupted waiter must return INFO_TRY_AGAIN_LATER with its interrupt flag still set. Buffers queued before a pending decrement must never be handed to a waiter. Finally, a nonzero-timeout call made on handlerThread must fail the state check.

@@ -1,11 +1,13 @@
 /*
  * Buffer indices, output buffer infos, formats and errors arrive from MediaCodec on the handler
- * thread and are handed out through synchronous dequeue calls under one lock. attachToCodec must
- * run once before incrementPendingCount, since that posts to the handler it creates. Each
- * incrementPendingCount posts a matching decrement. While any are outstanding, or after shutdown,
- * both dequeue calls return INFO_TRY_AGAIN_LATER, and when the count falls back to zero the queues
- * are cleared, keeping the last format to replay before the next output buffer. Errors stored by
- * callbacks are rethrown on the next dequeue call.
+ * thread and are handed out through dequeue calls under one lock; those calls either return at
+ * once or, given a timeout, wait on the lock until a callback or shutdown wakes them.
+ * attachToCodec must run once before incrementPendingCount, since that posts to the handler it
+ * creates. Each incrementPendingCount posts a matching decrement. While any are outstanding, both
+ * dequeue calls hand out nothing and return INFO_TRY_AGAIN_LATER once their timeout runs out;
+ * after shutdown they return it at once. When the count falls back to zero the queues are
+ * cleared, keeping the last format to replay before the next output buffer. Errors stored by
+ * callbacks are rethrown on the next dequeue call, including one that is waiting.
  */
 package unnamed;
 
@@ -17,10 +19,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Turns MediaCodec's async callbacks into polling dequeue calls. All shared state is guarded by
- * lock, and callbacks run on handlerThread.
+ * Turns MediaCodec's async callbacks into dequeue calls that poll or wait. All shared state is
+ * guarded by lock, callbacks run on handlerThread, and every change a waiter cares about ends
+ * with lock.notifyAll.
  */
 public final class AsyncMediaCodecCallback extends MediaCodec.Callback {
     public final Object lock = new Object();
@@ -88,16 +92,30 @@
     }
 
     public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
-        synchronized (lock) {
-            throwPendingErrors();
-
-            // Buffers may already be queued, but they are held back until every posted decrement
-            // has run.
-            if (hasPendingCallbacks())
-                return MediaCodec.INFO_TRY_AGAIN_LATER;
-
-            if (availableOutputBuffers.isEmpty())
-                return MediaCodec.INFO_TRY_AGAIN_LATER;
+        return dequeueOutputBuffer(bufferInfo, 0L);
+    }
+
+    /**
+     * Like MediaCodec.dequeueOutputBuffer: a timeoutUs of 0 returns at once, a negative one waits
+     * until something can be handed out, and a positive one waits at most that many microseconds.
+     */
+    public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+        checkWaitAllowed(timeoutUs);
+
+        synchronized (lock) {
+            long deadlineNs = deadlineNanos(timeoutUs);
+
+            while (true) {
+                throwPendingErrors();
+
+                // Buffers may already be queued, but they are held back until every posted
+                // decrement has run; waiting continues through that, but not past shutdown.
+                if (!hasPendingCallbacks() && !availableOutputBuffers.isEmpty())
+                    break;
+
+                if (stopped || !awaitChange(timeoutUs, deadlineNs))
+                    return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
 
             int index = availableOutputBuffers.poll();
 
@@ -122,19 +140,39 @@
     }
 
     public int dequeueInputBuffer() {
-        synchronized (lock) {
-            throwPendingErrors();
-            return hasPendingCallbacks() ? MediaCodec.INFO_TRY_AGAIN_LATER : availableInputBuffers.isEmpty() ? MediaCodec.INFO_TRY_AGAIN_LATER : availableInputBuffers.poll();
+        return dequeueInputBuffer(0L);
+    }
+
+    /**
+     * Like MediaCodec.dequeueInputBuffer, with the same timeoutUs meaning as dequeueOutputBuffer.
+     */
+    public int dequeueInputBuffer(long timeoutUs) {
+        checkWaitAllowed(timeoutUs);
+
+        synchronized (lock) {
+            long deadlineNs = deadlineNanos(timeoutUs);
+
+            while (true) {
+                throwPendingErrors();
+
+                if (!hasPendingCallbacks() && !availableInputBuffers.isEmpty())
+                    return availableInputBuffers.poll();
+
+                if (stopped || !awaitChange(timeoutUs, deadlineNs))
+                    return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
         }
     }
 
     public void shutdown() {
         synchronized (lock) {
             // Setting stopped makes hasPendingCallbacks true for good and makes later decrements
-            // return without touching the count.
+            // return without touching the count. No callback will wake waiters after this, so
+            // they are released here.
             stopped = true;
             handlerThread.quit();
             reset();
+            lock.notifyAll();
         }
     }
 
@@ -154,6 +192,8 @@
 
             if (bufferListener != null)
                 bufferListener.onInputBufferAvailable();
+
+            lock.notifyAll();
         }
     }
 
@@ -171,6 +211,8 @@
 
             if (bufferListener != null)
                 bufferListener.onOutputBufferAvailable();
+
+            lock.notifyAll();
         }
     }
 
@@ -180,6 +222,7 @@
             // Held until the next dequeue call throws it; a later error replaces one that was not
             // yet thrown.
             codecException = e;
+            lock.notifyAll();
         }
     }
 
@@ -189,6 +232,7 @@
             addOutputFormat(format);
             // A fresh format supersedes the saved one, so the saved one is not reported as well.
             pendingOutputFormat = null;
+            lock.notifyAll();
         }
     }
 
@@ -196,11 +240,50 @@
     public void onCryptoError(MediaCodec codec, MediaCodec.CryptoException e) {
         synchronized (lock) {
             cryptoException = e;
+            lock.notifyAll();
         }
     }
 
     public final boolean hasPendingCallbacks() {
         return pendingCount > 0L || stopped;
+    }
+
+    /**
+     * Waiting on handlerThread would hold back the very callbacks that end the wait.
+     */
+    public final void checkWaitAllowed(long timeoutUs) {
+        Preconditions.checkState(timeoutUs == 0L || Thread.currentThread() != handlerThread);
+    }
+
+    public final long deadlineNanos(long timeoutUs) {
+        return timeoutUs > 0L ? System.nanoTime() + TimeUnit.MICROSECONDS.toNanos(timeoutUs) : 0L;
+    }
+
+    /**
+     * Callers already hold lock. Waits for the next notifyAll or until deadlineNs, which is only
+     * read for a positive timeoutUs. Returns false without waiting for a timeoutUs of 0, once the
+     * deadline has passed, or when interrupted, keeping the interrupt flag set.
+     */
+    public final boolean awaitChange(long timeoutUs, long deadlineNs) {
+        if (timeoutUs == 0L)
+            return false;
+
+        try {
+            if (timeoutUs < 0L) {
+                lock.wait();
+                return true;
+            }
+
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0L)
+                return false;
+
+            TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final void throwPendingErrors() {
@@ -284,6 +367,7 @@
     public final void setInternalException(IllegalStateException illegalStateException) {
         synchronized (this.lock) {
             this.internalException = illegalStateException;
+            this.lock.notifyAll();
         }
     }
 
